Skins can show the wind only for the current day, while other forecast details are available for days 1 to 5. Let skin authors use $nd_weather_forecast_date_2_wind through $nd_weather_forecast_date_5_wind, each showing that day's own wind, even when day 1 has no wind direction.

The placeholder table ends with the air quality names and has no wind entry for a later forecast day. The branches that resolve indices 45 to 49 hand out one value per forecast day, yet nothing beside them does the same for wind. The text itself is already within reach: getWind takes a day index, uses windDesc only when that index is 1, and otherwise joins the forecast direction and grade, putting 风 between them when the direction lacks it. What is missing is a name for a skin to write and a branch that leads to getWind.

There is one flaw to settle first. getWind checks the list size against index, but its null check looks at entry 1 and the lines after it read entry index. That is harmless for day 1 and wrong for any other day. Suppose day 1 has a null direction and day 3 has 东 with grade 3级. Today getWind(3) fails the condition and skips the join, although day 3 has data; checking entry index gives 东风3级. In the reverse case, with day 1 filled and day 3 null, the present condition passes and indexOf is called on null. With the check on the right entry, the join is skipped instead. For index 1 the two checks are the same, so today's wind does not change.

The table position is the number the branches compare against, so I append the four names after $nd_weather_pm_25, where they take 55 to 58, and no existing index moves. Grouping them with the other forecast names would read better but would renumber everything behind them. I put the branches right after the one for 49, in the chain that already serves per-day values. I leave day 1 out, because getWind(1) prefers the live description and a forecast name for it would mislead.

A template holding $nd_weather_forecast_date_3_wind probably prints that name literally today, since the table does not know it; afterwards it becomes 东风3级 for the values above. If the list has only three entries, index 3 fails the size check and the text is probably blank, as I expect for other missing values. Tests should pin each new name to its own day, both null-direction cases, a direction that already contains 风, and the unchanged position of $nd_weather_pm_25. The widget task that builds the bitmap needs no change.

@@ -479,6 +479,14 @@
 				return getDateType1(4);
 			} else if ( index==49 ) {
 				return getDateType1(5);
+			} else if ( index==55 ) {
+				return getWind(2);
+			} else if ( index==56 ) {
+				return getWind(3);
+			} else if ( index==57 ) {
+				return getWind(4);
+			} else if ( index==58 ) {
+				return getWind(5);
 			} else if (index==50) {	 // 时间
 				if (hasWeather()) { // 解析时间
 					// The publish time is parsed leniently and reformatted as zero-padded hours
@@ -925,7 +933,7 @@
 		if (index==1 && !TextUtils.isEmpty(windDesc))
 			return windDesc;
 		if (dailyForecasts!=null && dailyForecasts.size() > index
-				&& dailyForecasts.get(1).winds.direction != null) {
+				&& dailyForecasts.get(index).winds.direction != null) {
 			if (dailyForecasts.get(index).winds.direction.indexOf("风") == -1) {
 				return dailyForecasts.get(index).winds.direction+"风"+dailyForecasts.get(index).winds.grade;
 			} else {
@@ -1043,6 +1051,9 @@
 			"$nd_weather_update_time", 
 			// 环保部信息
 			"$nd_weather_pm_source", "$nd_weather_pm_air_grd", "$nd_weather_pm_air_type", "$nd_weather_pm_25",
+			// 预报风力（第2至5天）
+			"$nd_weather_forecast_date_2_wind", "$nd_weather_forecast_date_3_wind",
+			"$nd_weather_forecast_date_4_wind", "$nd_weather_forecast_date_5_wind",
 
 	};
 
